HASH can only digest input the caller already holds in memory, as a string or a byte array. To hash a file or a stream today, every caller has to write its own read loop, pick a buffer size, pass the chunks through the byte-array update, and decide what to do when a read fails. Meanwhile the buffer length given to the constructor does nothing except gate finalize. I want HASH to accept an input stream or a file directly, reading in chunks of that buffer length. A read or open failure should leave the digest empty rather than produce a digest of partial content.

Right now the class gets its input only through the update overloads for String and byte arrays. The String ones convert to bytes and forward, and the byte ones pass straight into mDigest when it is not null. Nothing reads from an InputStream or a File. The constructor stores nBuffLen in mBufferLength, and the field comment says finalize needs it to be positive. Within these lines that is its only real role. The name suggests a read buffer, but no reading happens anywhere.

So any caller with a file has to open a FileInputStream, allocate a chunk array, loop over read, feed each chunk through update( byte[], int, int ), and close the stream. It also has to decide for itself what a mid-stream IOException means. That is the gap. Reading input in chunks is central to what a digest helper is for, and the class already asks for a buffer length it never uses for that.

I will add two overloads, update( InputStream ) and update( File ). The stream overload allocates a local chunk array of mBufferLength bytes. It reads with input.read( cbChunk , 0 , mBufferLength ) until read returns -1, and feeds each count through mDigest.update( cbChunk , 0 , nRead ). The file overload opens a FileInputStream, hands it to the stream overload, and closes it in a finally block.

The chunk array is local on purpose. mBuffer looks like the obvious place to read into, but finalize writes the result of mDigest.digest() into it. Sharing that field between the read buffer and the digest result would make its meaning depend on timing. I keep mBuffer as the digest holder and add a short comment on it saying so. I also extend the mBufferLength comment and add a constructor comment, so both say the value now doubles as the chunk size.

Error handling follows update( String, String ): any exception nulls mDigest and logs through Log.println with the "LXCryptUtil" tag and the "<update> Error : " prefix. Dropping the digest is deliberate. If a read fails halfway, the bytes already fed would produce a valid-looking digest of truncated content, which is worse than an empty DigestText. A null stream argument falls into the same catch and also drops the digest. The open in update( File ) sits inside the same try, so a missing file is treated the same way.

Closing is separate. A failure in close after a full read does not touch the digest, because every byte has already gone in. The close path only logs. The stream overload leaves the caller's stream open. It did not open the stream, so it should not close it. The file overload owns its stream and closes it.

There is one edge case I have to guard explicitly. If someone constructs HASH with a valid algorithm and nBuffLen of zero or less, the constructor keeps mDigest non-null. new byte[0] would then make read return 0 forever, an endless loop, and a negative length would throw. Both new overloads therefore return at once when mDigest is null or mBufferLength <= 0. In that state finalize already refuses to produce a digest, so skipping the read loses nothing. The early return in update( File ) also avoids opening a file when no digest can come of it.

Here is an example using the MD5 case in the tests. Today a caller hashing a file that holds "hello world" must read it and call update themselves. With the new code, new HASH( "MD5", 16 ) followed by update( file ) does one read of 11 bytes, then read returns -1. finalize gives DigestText "5EB63BBBE01EEED093CB22BB8F5ACDC3". That is the same text the existing test gets by feeding "hello" and then the six bytes " world" from offset 2 of "xx world yy". With a buffer length of 4, the reads are 4, 4 and 3 bytes and the digest text is identical, because MessageDigest is indifferent to chunking.

Existing behaviour does not change. The String, Charset and byte overloads, DigestText, finalize and BufferToHexText keep their bodies. The only wording change in finalize is its one-shot comment, which now mentions that stream and file input are ignored after finalize too. That is true, because both overloads check mDigest first. Adding the overloads does widen one compile-time wrinkle: a literal update( null ), already ambiguous between String and byte[], is now ambiguous among String, byte[], InputStream and File. No existing call passes a bare null, so current callers still compile.

For imports I need java.io.File, FileInputStream, IOException and InputStream. IOException is for the close catch. The main try catches Exception, like the rest of the class does. The class header comment gets one sentence noting that input can also come from a stream or file, read in chunks of the constructor's buffer length.

I am not adding a static one-call helper. The class is stateful and one-shot by design, and a helper would bypass that flow. I am also not adding a byte-count limit on the stream. Callers who need a prefix can wrap their own stream, and a limit would add a second policy to get right.

Tests should pin down four things. First, update( InputStream ) over a ByteArrayInputStream gives the same DigestText as update( byte[] ) on the same bytes, including with a buffer length smaller than the input so several reads happen. Second, a stream whose read throws leaves DigestText empty after finalize, even when earlier updates succeeded. Third, update( File ) on a nonexistent path leaves DigestText empty. Fourth, a HASH built with buffer length 0 returns from update( InputStream ) without looping, and finalize yields "".

@@ -2,25 +2,36 @@
  * Computes a digest with a named MessageDigest algorithm and exposes it as uppercase hex text.
  * Callers feed input through the update overloads, then call finalize, after which DigestText
  * returns the hex string, which is empty until then. Any failure nulls mDigest, so later updates
- * and finalize do nothing.
+ * and finalize do nothing. Input may also come from an InputStream or a File, which are read in
+ * chunks of the buffer length given to the constructor.
  */
 package com.cydabex.crypt;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class HASH {
     /**
      * Must be positive for finalize to produce a digest; the constructor zeroes it when the
-     * algorithm lookup fails.
+     * algorithm lookup fails. It is also the size of the chunks read by the stream and file
+     * update overloads.
      */
     protected int mBufferLength = 0;
+    /** Holds the raw digest bytes once finalize has run. */
     protected byte  mBuffer[] = null;
     protected MessageDigest mDigest = null;
     protected String mDigestText = "";
 
+    /**
+     * @param strAlgorithm name passed to MessageDigest.getInstance
+     * @param nBuffLen     must be positive; also the chunk size for stream and file input
+     */
     public HASH( String strAlgorithm , int nBuffLen )
     {
         try {
@@ -78,6 +89,59 @@
         }
     }
 
+    /**
+     * Feeds everything remaining in the stream into the digest, reading mBufferLength bytes at a
+     * time. The stream is left open. A read failure drops the digest, since a partially read
+     * stream would otherwise yield a digest of the wrong content.
+     */
+    public void update( InputStream input )
+    {
+        if( mDigest == null || mBufferLength <= 0 ) return;
+
+        try {
+            byte cbChunk[] = new byte[ mBufferLength ];
+            int nRead;
+
+            while( ( nRead = input.read( cbChunk , 0 , mBufferLength ) ) != -1 )
+            {
+                mDigest.update( cbChunk , 0 , nRead );
+            }
+        }catch( Exception ex )
+        {
+            mDigest = null;
+            Log.println( Log.ERROR , "LXCryptUtil" , "<update> Error : " + ex.getMessage() );
+        }
+    }
+
+    /**
+     * Feeds the whole content of the file into the digest. A file that cannot be opened or read
+     * drops the digest in the same way as a failed stream read.
+     */
+    public void update( File file )
+    {
+        if( mDigest == null || mBufferLength <= 0 ) return;
+
+        InputStream input = null;
+        try {
+            input = new FileInputStream( file );
+            update( input );
+        }catch( Exception ex )
+        {
+            mDigest = null;
+            Log.println( Log.ERROR , "LXCryptUtil" , "<update> Error : " + ex.getMessage() );
+        }finally {
+            if( input != null )
+            {
+                try {
+                    input.close();
+                }catch( IOException ex )
+                {
+                    Log.println( Log.ERROR , "LXCryptUtil" , "<update> Error : " + ex.getMessage() );
+                }
+            }
+        }
+    }
+
     @Override
     public void finalize()
     {
@@ -85,8 +149,8 @@
             if (mDigest == null || mBufferLength <= 0) return;
 
             mBuffer = mDigest.digest();
-            // Clearing the digest makes the object one-shot: later updates are ignored and a
-            // second finalize returns early, keeping the first result.
+            // Clearing the digest makes the object one-shot: later updates, including stream and
+            // file input, are ignored and a second finalize returns early, keeping the first result.
             mDigest = null;
             mDigestText = BufferToHexText(mBuffer, 0, mBuffer.length);
         }catch( Exception ex )
